The recording tips do not manage their time on screen well. The start tip never goes away on its own: it stays until a recording changes or an export is requested, although the class comment says shown tips hide themselves after 5000 ms. Two tips can also be visible together, for example finish and ElreRix, and a pending hide still runs after the presenter is detached.

Every tip, the start tip included, should get its own full 5000 ms. A new tip should replace the current one, and detaching should leave no tip behind. When each guide flag is cleared must stay as it is.

The class comment promises that the shown tips hide themselves after 5000 ms, and that holds for only two of the three. The finish tip and the ElreRix tip each post a SafeRunnable through MainThread.postDelayed when they are shown. The start tip has no such step: showStartRecordingTips only sets mStartRecordingTipsView to VISIBLE. It then stays until ExportRequestEvent or RecordChangedEvent hides it.

That gap matters because the start tip is the one that can be shown repeatedly. Both StartGuideEvent and ElreRixSwitchEvent show it whenever isShowStartRecordingGuide is true, and neither clears the flag, which is retired only by RecordChangedEvent. A user who reads the tip but does not record yet keeps it over the screen for as long as they wait.

The second weakness is that no tip knows about the others. Showing the finish tip in onPause or onReset leaves a visible start or ElreRix tip alone, and showing the ElreRix tip leaves a visible finish tip alone. The tips can therefore be on screen together and compete for attention, when each is meant to point at one thing.

The third weakness is the pending hide. The runnables are anonymous and nothing keeps a reference to them, so once posted they always run. After onDetach has unregistered from the bus, a runnable posted earlier still sets views to GONE on a presenter that is no longer attached. If the presenter is bound again within that time, the old runnable could even cut short a tip that belongs to the new binding.

I could simply copy the delayed hide into showStartRecordingTips, but that would be wrong for a tip that can be shown repeatedly. Suppose StartGuideEvent shows it at 0 ms and ElreRixSwitchEvent shows it again at 4000 ms. The runnable from the first showing would hide it at 5000 ms, only 1000 ms after the second. So the timer has to belong to one particular showing, and an older timer has to lose its effect once that showing is over.

This leads to one small piece of state, mHideTimer, which holds the timer of the tip on screen, or null when there is none. The timer knows its Tip, so the same field also answers which tip is current. When a HideTimer runs, it hides its tip only if mHideTimer is still that same instance. A replaced or dismissed timer fails this check and does nothing.

Removing the callback from the queue would be the other obvious route. I would still have to check whether MainThread offers a removal method, and a separate Handler would bring a second way of posting into the class just for this. The identity check needs only the postDelayed call that is already in use, and it keeps SafeRunnable as the base for the delayed work. The cost is that a stale timer stays queued until its delay ends and holds the presenter for that time, which the present runnables do as well.

With the start flag set and no recording made, a StartGuideEvent at 0 ms today leaves the start tip VISIBLE without limit. Under the new lines it becomes GONE at 5000 ms. If a switch shows it again at 4000 ms, showTip hides the current showing and begins a new one, so the runnable due at 5000 ms finds a different mHideTimer and does nothing, and the tip goes at 9000 ms. Setting GONE and then VISIBLE in the same call should not flicker, because no frame is drawn in between on the main thread.

The overlap case works out in a similar way. Suppose the finish tip appears at 0 ms and a switch arrives at 2000 ms, with the start flag cleared and isElreRixGuideShowing true. Today both tips are visible from 2000 to 5000 ms, and the ElreRix tip stays until 7000 ms. With the new lines the finish view becomes GONE at 2000 ms, the ElreRix text and arrow are alone until 7000 ms, and the finish timer at 5000 ms has no effect.

Letting the newest tip win is a deliberate choice over queueing. Each tip answers something the user has just done, so a queued tip would arrive after its moment has passed. The consequence is that a finish or ElreRix tip that is replaced early has already used up its flag and does not come back on its own. A replaced start tip keeps its flag, so the next StartGuideEvent or switch can bring it back until a recording changes.

The events have to keep their present reach. ExportRequestEvent hides all three tips, so it goes through every Tip value. RecordChangedEvent hides only the start and ElreRix tips, so a finish tip on screen must survive it and keep its timer. For that reason hideTip clears mHideTimer only when the timer belongs to the tip being hidden. It still sets the views to GONE in every case, as the present hide functions do, so it never depends on the state being right about what is visible.

In onDetach I hide the current tip before calling super.onDetach. Only invalidating the timer would not be enough: the view would stay VISIBLE with nothing left to hide it if the presenter is bound again with the same views. Going through mHideTimer also means that detaching touches views only when a tip is showing. Those views have been used by then, so no lazyView property is looked up for the first time while the presenter is being torn down.

The flag handling in onPause, onReset and the switch handler stays where it is, because it decides whether a tip may appear and not how long it lasts. The 5000 stays a literal in the single postDelayed call, since an untyped constant would become an Int and might not fit the parameter type. The class is created with a plain RecordTipsPresenter() and added as a child, so the constructor must stay free of arguments. The class comment needs correcting too: its claim that each tip appears once is not true of the start tip, which can return until RecordChangedEvent.

Tests should pin down the timing and the replacement with a controllable main-thread clock. The start tip should be gone after 5000 ms, and a second showing at 4000 ms should last until 9000 ms. A finish tip followed by an ElreRix tip should leave only the latter visible, and RecordChangedEvent should leave a finish tip up until its own delay ends. Finally, detaching with a tip on screen should hide it at once, and running the leftover timer afterwards should change no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the start, ElreRix-switch and finish recording tips, each gated by a RecordGuidePrefs
- * flag. The shown tips hide themselves after 5000 ms. The finish and ElreRix flags are cleared
- * when their tip is shown, and the start flag is cleared on RecordChangedEvent. Each tip therefore
- * appears once, until DebugInfoPresenter's title-bar tap sets the flags again. Events on the
- * context bus drive the tips, so onBind must register before they arrive and onDetach unregisters.
+ * flag. One tip is on screen at a time: a new tip replaces the current one, and each showing ends
+ * by itself after 5000 ms. The finish and ElreRix flags are cleared when their tip is shown, so
+ * those tips appear once. The start flag is cleared on RecordChangedEvent, so the start tip can
+ * return until then. DebugInfoPresenter's title-bar tap sets the flags again. Events on the
+ * context bus drive the tips, so onBind must register before they arrive. onDetach unregisters
+ * and hides the tip that is still on screen.
  */
 package app.shoot.presenter
 
@@ -26,18 +28,15 @@
     private val mStartRecordingTipsView: View by lazyView(R.id.start_record_tips_view)
     private val mFinishRecordingTipsView: View by lazyView(R.id.finish_record_tips_view)
 
+    // Timer of the tip on screen, or null when no tip is showing.
+    private var mHideTimer: HideTimer? = null
+
     override fun onPause() {
         // The flag is cleared before the tip is shown, so only the first of onPause or onReset
-        // shows it. ExportRequestEvent can hide the tip before the 5000 ms delay ends.
+        // shows it. ExportRequestEvent or a newer tip can hide it before the 5000 ms delay ends.
         if (RecordGuidePrefs.instance.isShowFinishRecordingGuide) {
             RecordGuidePrefs.instance.setShowFinishRecordingGuide(false)
-            showFinishRecordingTips()
-            MainThread.postDelayed(object : SafeRunnable() {
-                @Throws(Throwable::class)
-                override fun safeRun() {
-                    hideFinishRecordingTips()
-                }
-            }, 5000)
+            showTip(Tip.FINISH)
         }
     }
 
@@ -47,13 +46,7 @@
     override fun onReset() {
         if (RecordGuidePrefs.instance.isShowFinishRecordingGuide) {
             RecordGuidePrefs.instance.setShowFinishRecordingGuide(false)
-            showFinishRecordingTips()
-            MainThread.postDelayed(object : SafeRunnable() {
-                @Throws(Throwable::class)
-                override fun safeRun() {
-                    hideFinishRecordingTips()
-                }
-            }, 5000)
+            showTip(Tip.FINISH)
         }
     }
 
@@ -66,6 +59,8 @@
     }
 
     override fun onDetach() {
+        // Hiding the tip also retires its timer, so nothing touches the views after detaching.
+        mHideTimer?.let { hideTip(it.tip) }
         super.onDetach()
 
         controlContext!!.eventBus.unregister(this)
@@ -77,27 +72,18 @@
         // leaves the ElreRix flag untouched. The ElreRix tip can appear only after
         // RecordChangedEvent clears the start flag.
         if (RecordGuidePrefs.instance.isShowStartRecordingGuide) {
-            showStartRecordingTips()
+            showTip(Tip.START)
         } else if (RecordGuidePrefs.instance.isElreRixGuideShowing) {
             // Cleared before the views are shown, so later switches skip this branch until the
             // flag is set back to true.
             RecordGuidePrefs.instance.isElreRixGuideShowing = false
-            mElreRixSwitchTipsTextView.visibility = View.VISIBLE
-            mElreRixSwitchTipsArrowView.visibility = View.VISIBLE
-            MainThread.postDelayed(object : SafeRunnable() {
-                @Throws(Throwable::class)
-                override fun safeRun() {
-                    hideElreRixTips()
-                }
-            }, 5000)
+            showTip(Tip.ELRE_RIX)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ExportRequestEvent) {
-        hideElreRixTips()
-        hideFinishRecordingTips()
-        hideStartRecordingTips()
+        Tip.values().forEach { hideTip(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,36 +91,51 @@
         // The first record change retires the start guide, and the tip stays off even on later
         // StartGuideEvents.
         RecordGuidePrefs.instance.setShowStartRecordingGuide(false)
-        hideStartRecordingTips()
-        hideElreRixTips()
+        hideTip(Tip.START)
+        hideTip(Tip.ELRE_RIX)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StartGuideEvent) {
         if (RecordGuidePrefs.instance.isShowStartRecordingGuide) {
-            showStartRecordingTips()
+            showTip(Tip.START)
         }
     }
 
-    private fun hideFinishRecordingTips() {
-        // GONE also frees the tip's layout space.
-        mFinishRecordingTipsView.visibility = View.GONE
+    private fun showTip(tip: Tip) {
+        mHideTimer?.let { hideTip(it.tip) }
+        viewsOf(tip).forEach { it.visibility = View.VISIBLE }
+        val timer = HideTimer(tip)
+        mHideTimer = timer
+        MainThread.postDelayed(timer, 5000)
     }
 
-    private fun hideStartRecordingTips() {
-        mStartRecordingTipsView.visibility = View.GONE
+    private fun hideTip(tip: Tip) {
+        // Another tip may be on screen, and its timer has to keep running.
+        if (mHideTimer?.tip == tip) {
+            mHideTimer = null
+        }
+        // GONE also frees the tip's layout space.
+        viewsOf(tip).forEach { it.visibility = View.GONE }
     }
 
-    private fun hideElreRixTips() {
-        mElreRixSwitchTipsTextView.visibility = View.GONE
-        mElreRixSwitchTipsArrowView.visibility = View.GONE
+    private fun viewsOf(tip: Tip): List<View> = when (tip) {
+        Tip.START -> listOf(mStartRecordingTipsView)
+        Tip.ELRE_RIX -> listOf(mElreRixSwitchTipsTextView, mElreRixSwitchTipsArrowView)
+        Tip.FINISH -> listOf(mFinishRecordingTipsView)
     }
 
-    private fun showFinishRecordingTips() {
-        mFinishRecordingTipsView.visibility = View.VISIBLE
-    }
+    private enum class Tip { START, ELRE_RIX, FINISH }
 
-    private fun showStartRecordingTips() {
-        mStartRecordingTipsView.visibility = View.VISIBLE
+    /**
+     * Ends one showing of a tip. It does nothing once that showing was hidden or replaced.
+     */
+    private inner class HideTimer(val tip: Tip) : SafeRunnable() {
+        @Throws(Throwable::class)
+        override fun safeRun() {
+            if (mHideTimer === this) {
+                hideTip(tip)
+            }
+        }
     }
 }
